The floating channel button only follows the launcher option (left or right corner, x and y margins) when the host puts it in a FrameLayout. In a RelativeLayout or LinearLayout, or any other parent with margin params, the option is silently ignored and only the press ripple changes. The button then stays wherever the layout put it, even though the app asked for a corner and margins. The option should move the button to the requested bottom corner under RelativeLayout and LinearLayout parents as well. The margins should apply under any parent whose params support margins.

Today `setLauncherConfig` always swaps in a new ripple foreground. It then leaves at once unless there is an option and `getLayoutParams()` is a `FrameLayout.LayoutParams`. Only in that case does it set the gravity to bottom plus start or end, convert the x and y margins from dp to px, call `setMargins(x, 0, x, y)` and set the params again. Under any other parent the option has no effect on placement. A host that drops the launcher into a RelativeLayout-based screen gets no corner and no margins, and nothing tells it why.

The cause is simply that the only branch written is the FrameLayout one, and the same gate guards the margins too. The margins belong to `ViewGroup.MarginLayoutParams`, which FrameLayout, RelativeLayout and LinearLayout params all extend. So the first thing I change is the gate. I check for `MarginLayoutParams` and keep a single typed params variable of that type. The margin conversion, the `setMargins` call and the final `setLayoutParams` can then stay exactly as they are for every supported parent.

The corner is what differs by parent type, so I branch only for that. FrameLayout keeps its gravity, `Gravity.BOTTOM | START` or `END`. LinearLayout params also carry a `gravity` field, so the same value goes there. I comment that a LinearLayout only honours the part across its orientation: a vertical parent moves the button to the requested side, a horizontal one moves it down. RelativeLayout has no gravity field for its children, so the corner has to be expressed as rules: `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. Any other margin parent, such as one positioned by constraints, gets the margins and keeps its own placement. I do not guess at rules for layouts the file does not know.

The gravity expression now serves two branches, so it moves into a small static helper. The RelativeLayout handling gets its own helper, which keeps the main method readable. Both helpers are private. Nothing public changes, and the binding class that holds `chViewLauncher` as a `ChannelLauncherView` keeps constructing it the same way.

The RelativeLayout case needs more care than simply adding rules. If the layout already set `alignParentTop`, `centerInParent` or `centerHorizontal`, adding bottom and end next to them gives a conflicting result. The same goes for a config that arrives a second time with the other position: left and then right would leave both `ALIGN_PARENT_START` and `ALIGN_PARENT_END` set and stretch the button across the parent. So I keep a private static array of every rule that places the view against the parent or centres it. The helper clears all of them with `removeRule` before adding the bottom and side rules. Clearing `ALIGN_PARENT_BOTTOM` and then adding it back is harmless. `removeRule` and the start and end rules need API 17. That is probably below the plugin's minimum, since the file already relies on `RippleDrawable`, which needs API 21, but it still has to be checked against the module's minimum SDK.

I also considered handling every parent by translating the view instead of touching params. That fights whatever layout the parent does and would break on relayout. The file's own approach is to change the layout params and set them again, so I stay with that.

Concrete examples make the change clear. Take a RelativeLayout parent, position LEFT, x margin 24 dp and y margin 16 dp, at a density of 2.75. Today only the ripple changes, and the button sits wherever its XML rules put it with its XML margins. With the new lines the rules become bottom and start, and the margins become 66, 0, 66, 44 px (24 × 2.75 = 66 and 16 × 2.75 = 44, truncated). Under a FrameLayout parent with position RIGHT, the result is the same before and after: gravity bottom|end and the same margins. That case must stay identical, and a test should pin it.

Edge cases: a null option still returns right after the ripple, as before. Params that are not margin params, such as a plain `ViewGroup.LayoutParams`, also still only get the ripple. Under a parent that is neither FrameLayout, RelativeLayout nor LinearLayout but has margin params, the margins now change where before they did not. That is a visible difference for such hosts, and it is what the task asks for.

Comments need mending in three places. The file's header says the config callback moves the view when its parent uses FrameLayout params. The javadoc of `setLauncherConfig` only speaks of the no-option case. The inline comment above the gate says only FrameLayout params are changed. The header and the javadoc now name the supported parents and the margin-only fallback, and the inline comment now speaks of margin params. The comment about the x margin going on both sides remains true, because `setMargins(x, 0, x, y)` is untouched.

A test should cover the following. Under a RelativeLayout, a config with LEFT followed by one with RIGHT ends with only `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END` set. An XML `centerInParent` is cleared once an option arrives. A vertical LinearLayout gets gravity bottom|start for LEFT. A generic margin parent gets the converted margins with nothing else changed. A null option leaves the params untouched in every case.

@@ -2,8 +2,9 @@
  * Inflates the launcher's data-binding layout into this view and keeps it GONE until the
  * visibility selector reports. Each attach binds four selectors to this view through bind(this):
  * launcher visibility, button colours, the badge counts and the launcher config. Each callback
- * writes straight to the bound views. The config callback also moves the view when its parent uses
- * FrameLayout params.
+ * writes straight to the bound views. The config callback also moves the view to a bottom corner
+ * when its parent uses FrameLayout, RelativeLayout or LinearLayout params, and sets its margins
+ * under any parent with margin params.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.dordavel.channel.plugin.android.base.DisposableView;
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewLauncherBinding;
@@ -30,6 +34,20 @@
  * unread only). It shows while booted and the plugin shows its launcher; a tap opens the messenger.
  */
 public class ChannelLauncherView extends DisposableView {
+
+  // RelativeLayout rules that pin the launcher against the parent or centre it. They are all
+  // cleared before the bottom and side rules are added, so earlier rules cannot conflict.
+  private static final int[] RELATIVE_PLACEMENT_RULES = {
+      RelativeLayout.ALIGN_PARENT_TOP,
+      RelativeLayout.ALIGN_PARENT_BOTTOM,
+      RelativeLayout.ALIGN_PARENT_LEFT,
+      RelativeLayout.ALIGN_PARENT_RIGHT,
+      RelativeLayout.ALIGN_PARENT_START,
+      RelativeLayout.ALIGN_PARENT_END,
+      RelativeLayout.CENTER_IN_PARENT,
+      RelativeLayout.CENTER_HORIZONTAL,
+      RelativeLayout.CENTER_VERTICAL,
+  };
 
   private final ChPluginViewLauncherBinding binding;
 
@@ -79,21 +97,33 @@
 
   /**
    * A bright channel colour gets a dark press ripple, a dark one a light ripple. Without an
-   * option the launcher keeps the place its layout gives it.
+   * option the launcher keeps the place its layout gives it. With one, it goes to a bottom corner
+   * under FrameLayout, RelativeLayout and LinearLayout parents. Under other parents with margin
+   * params only its margins change.
    */
   private void setLauncherConfig(ChannelButtonOption option, boolean isBright) {
     // 0x33 is an alpha of 51 out of 255, about 20 percent, applied to black or white.
     binding.chFabLauncher.setButtonForegroundDrawable(new RippleDrawable(
         ColorStateList.valueOf(isBright ? 0x33000000 : 0x33FFFFFF), null, null));
-    // Only FrameLayout params are changed. Under any other parent, or with no option, only the
+    // Only margin params are changed. Under a parent without them, or with no option, only the
     // ripple above is applied.
-    if (option == null || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+    if (option == null || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
       return;
     }
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
     // Position LEFT gives bottom-start. Any other position gives bottom-end.
-    params.gravity = Gravity.BOTTOM
-        | (option.getPosition() == ChannelButtonPosition.LEFT ? Gravity.START : Gravity.END);
+    boolean isStart = option.getPosition() == ChannelButtonPosition.LEFT;
+    if (params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).gravity = getCornerGravity(isStart);
+    } else if (params instanceof RelativeLayout.LayoutParams) {
+      setRelativeCorner((RelativeLayout.LayoutParams) params, isStart);
+    } else if (params instanceof LinearLayout.LayoutParams) {
+      // A LinearLayout honours only the part of the gravity across its orientation, so a vertical
+      // parent moves the button to a side and a horizontal one moves it down.
+      ((LinearLayout.LayoutParams) params).gravity = getCornerGravity(isStart);
+    }
+    // Under any other parent the placement stays as the layout gives it and only the margins
+    // below change.
     // Margins are converted from dp to px and truncated. For example, 24 dp at a density of 2.75
     // gives 66 px.
     int x = (int) Utils.dpToPx(getContext(), option.getXMargin());
@@ -104,4 +134,21 @@
     // The params are set again so the change takes effect.
     setLayoutParams(params);
   }
+
+  private static int getCornerGravity(boolean isStart) {
+    return Gravity.BOTTOM | (isStart ? Gravity.START : Gravity.END);
+  }
+
+  /**
+   * Pins the launcher to the bottom start or bottom end of a RelativeLayout parent. Earlier
+   * placement rules are cleared first, so a config for the other side does not leave both side
+   * rules set.
+   */
+  private static void setRelativeCorner(RelativeLayout.LayoutParams params, boolean isStart) {
+    for (int rule : RELATIVE_PLACEMENT_RULES) {
+      params.removeRule(rule);
+    }
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(isStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+  }
 }
